Stickers with no usable downloaded image still come back when sticker data is requested with the downloaded-only filter, whenever their stored path is an empty or whitespace string. That filter should skip every sticker whose path is null or blank. A blank path should also be stored as no path.

When `getStickersData(false)` runs, the per-event query adds `(StickerDownloadedImageUrl != ' ' OR StickerDownloadedImageUrl != null)`. In SQL, `!= null` never evaluates to true. It always yields NULL, so the second half adds nothing. The first half excludes only a value that is exactly one space. A NULL path is excluded, but only by accident, because NULL OR NULL is not true. An empty string `''` gives `'' != ' '` as true, so that row is returned. A path of two spaces is returned too. Callers using this filter therefore get stickers whose downloaded image path is useless. `updateStickerItem` makes this worse, because it binds whatever string it receives. A blank path from a download that produced nothing is probably stored as-is, while `setImagePathEmpty` stores NULL for the same meaning.

I want to fix both places. The filter becomes `StickerDownloadedImageUrl IS NOT NULL AND TRIM(StickerDownloadedImageUrl) != ''`, which states the intent directly and covers NULL, empty and whitespace-only values. `updateStickerItem` treats a null or whitespace-only path as clearing: it sets the column to NULL, the same statement `setImagePathEmpty` runs. The stored data then has a single representation for "no image". I could handle blanks only in the read query, but normalising on write keeps `getImageFilePathByStickerId` consistent as well. That method already turns NULL into `""`, so callers testing with `isEmpty` see no change.

Here are two examples. A row whose path is `''` is returned by `getStickersData(false)` today. With the new condition it is left out, and if that was the event's only sticker, the whole event is left out, as the existing "no rows" branch does. A call to `updateStickerItem("  ", 12)` stores two spaces today, and `getImageFilePathByStickerId(12)` returns `"  "`. With the change it stores NULL, and the lookup returns `""`.

Non-blank paths follow exactly the same update statement as before, and `getStickersData(true)` is untouched. Existing usage, which stores a real file path and then expects one event back from the filtered read, behaves as before. A test should store `""` and `"  "` through `updateStickerItem` and check that the filtered read drops the sticker. It should also check that the path lookup returns `""`.

@@ -107,9 +107,17 @@
         try {
             objDatabase = Database.getInstance();
             sqLiteDatabase = objDatabase.openDatabase();
-            sqLiteDatabase.execSQL("UPDATE KodakSmileDynamicSticker" +
-                    " SET StickerDownloadedImageUrl = ?" +
-                    " WHERE StickerId = " + stickerId, new Object[]{stickerImagePath});
+            // A null or blank path means there is no usable file, so it is stored as NULL, the
+            // same as setImagePathEmpty, instead of as an empty or whitespace string.
+            if (stickerImagePath == null || stickerImagePath.trim().isEmpty()) {
+                sqLiteDatabase.execSQL("UPDATE KodakSmileDynamicSticker" +
+                        " SET StickerDownloadedImageUrl = NULL" +
+                        " WHERE StickerId = " + stickerId);
+            } else {
+                sqLiteDatabase.execSQL("UPDATE KodakSmileDynamicSticker" +
+                        " SET StickerDownloadedImageUrl = ?" +
+                        " WHERE StickerId = " + stickerId, new Object[]{stickerImagePath});
+            }
 
         } catch (Exception e) {
             ExceptionManager.dispatchExceptionDetails(1242, e.getMessage(), e);
@@ -309,8 +317,10 @@
                 } else {
                     cursor = sqLiteDatabase.rawQuery(" SELECT * FROM KodakSmileDynamicSticker" +
                             " WHERE StickerEventId =" + myList[i] +
-                            " AND " + "(StickerDownloadedImageUrl != ' '" +
-                            " OR StickerDownloadedImageUrl != null )", null);
+                            // Only rows with a non-blank download path are read; NULL, empty
+                            // and whitespace-only paths are skipped.
+                            " AND StickerDownloadedImageUrl IS NOT NULL" +
+                            " AND TRIM(StickerDownloadedImageUrl) != ''", null);
                 }
 
                 // An event whose query returns no rows is left out of the result rather than added
